The package detail reply sends most of its numbers as text (start_time, end_time, price), but six fields are declared as plain ints: is_calendar, few_night, time_limit, region, total_num and users_count. The entity cannot take them as the server may send them. An empty string, a non-whole number or any non-numeric text in one of them probably makes parsing of the whole reply fail, and the detail page cannot open. These fields should accept a number, numeric text or an empty value. Anything unreadable should read as 0, as a missing field does today. Callers must still get ints.

The entity holds the "data" object of travelInfo and the "package" object of the package sets reply. The JSON parser fills it by field name, and the date and order screens get it later through a Bundle. Almost every scalar in it is a String. The comments say so openly: start_time and end_time are "Unix timestamp, as text" and price is "a number as text". Six fields are the exception and are declared as primitive int: is_calendar, few_night, time_limit, region, total_num and users_count.

That mix is the weakness. A backend that sends timestamps and prices as text is the same backend that sends these six values, and nothing in the entity says it treats them differently. When a field is int, the parser has to turn the JSON value into an int itself. A JSON null or a missing key is harmless: a primitive field keeps 0. A number like 3, or numeric text like "3", is probably accepted too. But an empty string "" for, say, few_night, or a value like "3.5", has no int reading. The parser then throws, and the error is for the whole object, not one field. The detail page loses everything, including the name, the cover and the itinerary, because of one bad number.

The fix belongs in the entity, because the entity is where the parser decides what it accepts. The callers already work with ints. PackageActivity compares getIs_calendar() with 0 and widens getFew_night() to a long. PackageChooseDate uses getTime_limit() as a list index. PackageSetOrderActivity compares getRegion() with 1. So the public shape must not change: the getters still return int and the setters still take int. Only the stored form and the way it is read change.

I store the six fields as String, under exactly the same names. That keeps the JSON keys as they are, since the parser maps by field name. A String field accepts a JSON number as well as JSON text, so the reply can send either. Each getter reads its field through one small static helper in the class. The helper trims the text and returns 0 for null or empty. It tries Integer.parseInt first and falls back to Double.parseDouble with a cast, and it returns 0 if neither reads the text. Each setter stores String.valueOf of the int it is given. So code that builds an entity by hand, like tests or any caller using setters, gets back exactly the int it put in.

I also considered leaving the fields as int and teaching the parser about them with a per-field adapter annotation. That would pull a parser-specific import and an adapter class into a plain model that today depends on nothing but java.io and java.util. The entity is also sent through a Bundle, so it should stay a simple Serializable bean. Another option is to make the getters return String and let each screen parse. That would break every caller that compares with an int and spread the same parsing into three activities. Keeping the text inside the entity and the int at its surface is the smallest change that fixes the cause.

The choice of 0 as the fallback is deliberate. It is what every one of these fields reads as today when the key is missing or null, because an int field's default is 0. So "" now behaves like an absent field instead of breaking the reply. For is_calendar, 0 means a fixed trip from start_time to end_time, which is the existing behaviour for a reply without the key. For the counts, 0 places in total and 0 taken is what a reply without them gives today. The fallback adds no new meaning. It only stops an unreadable value from being fatal.

Take "few_night": "" with "region": "1". Today the empty string has no int reading, so the parser probably throws and PackageActivity never gets an entity. With the new lines, few_night is stored as "" and region as "1". getFew_night() returns 0 and getRegion() returns 1, which is exactly what a reply that left few_night out would have produced.

Take "few_night": 3 and "time_limit": "2.0". Today few_night is 3, and time_limit is probably accepted as 2 because its value is whole. With the new lines, few_night is stored as "3" and read back as 3. time_limit fails Integer.parseInt, falls back to Double.parseDouble, gives 2.0 and is cast to 2. The result is the same as before. A value like "3.5" now reads as 3 where it used to break the reply. That is a truncation, but a night count of 3.5 has no right answer, and truncating matches what the cast of a whole double does.

The helper swallows NumberFormatException only around the two parse calls, and only to return the documented fallback. That matches the rest of the class, which does no validation and throws nothing. The class has no logging, and I do not add any. The helper is private and static because it serves only these getters. It is not part of the entity's surface, and it does not appear in the parsed form because static members are not fields of an instance.

The comments need care. "0 for a fixed trip from start_time to end_time, else dates from a price calendar" is still true of what getIs_calendar() returns, so it stays. I add one line saying the value is kept as text. The comments on few_night, time_limit, region, total_num and users_count describe meanings that still hold for the getters, so they stay too. I note once at each group that the values are kept as text and read as ints. The class comment about Serializable stays true, because String fields serialise as well as ints.

There is one side effect to check. The Java serialised form of the class changes, because six field types change. This form only travels in a Bundle between screens of the same build. The class declares no serialVersionUID, so any change to its members already changes that form, and this one adds no new risk. The JSON the server sends is read exactly as before for every value that worked, so no protocol changes.

Nothing else in the class has to move. The nested TeacherEntity carries only text, and InfoEntity's days is already a String. The two fields marked "Not in the reply", content and expand, are untouched. The helper goes just before the nested classes, after setLng.

A test should parse a package object where each of the six fields comes as a JSON number, as numeric text, as "", as null and as missing. The getters should return the number, the number, 0, 0 and 0. A value like "2.0" should read as 2, and non-numeric text like "abc" should read as 0 without an exception. A second test should call each setter with a value such as 7 and -1 and check that the getter returns it unchanged. It should also push the entity through an ObjectOutputStream and back and check that all six values survive, since the entity is handed on in a Bundle.

@@ -33,8 +33,9 @@
 
     /**
      * 0 for a fixed trip from start_time to end_time, else dates from a price calendar.
-     */
-    private int is_calendar;
+     * Kept as text, like the other numbers of the reply, and read as an int by the getter.
+     */
+    private String is_calendar;
 
     /**
      * Unix timestamp, as text.
@@ -47,19 +48,20 @@
     private String end_time;
 
     /**
-     * Nights of the trip.
-     */
-    private int few_night;
-
-    /**
-     * Days ahead a date must be booked.
-     */
-    private int time_limit;
+     * Nights of the trip. Kept as text, read as an int by the getter.
+     */
+    private String few_night;
+
+    /**
+     * Days ahead a date must be booked. Kept as text, read as an int by the getter.
+     */
+    private String time_limit;
 
     /**
      * 1 domestic (国内合同), anything else abroad (出境合同).
-     */
-    private int region;
+     * Kept as text, read as an int by the getter.
+     */
+    private String region;
 
     /**
      * Lowest price, a number as text.
@@ -73,14 +75,14 @@
     private String recruit_status;
 
     /**
-     * Places in total.
-     */
-    private int total_num;
-
-    /**
-     * Places taken.
-     */
-    private int users_count;
+     * Places in total. Kept as text, read as an int by the getter.
+     */
+    private String total_num;
+
+    /**
+     * Places taken. Kept as text, read as an int by the getter.
+     */
+    private String users_count;
 
     /**
      * Teachers travelling with the group.
@@ -172,11 +174,11 @@
     }
 
     public int getIs_calendar() {
-        return is_calendar;
+        return toInt(is_calendar);
     }
 
     public void setIs_calendar(int is_calendar) {
-        this.is_calendar = is_calendar;
+        this.is_calendar = String.valueOf(is_calendar);
     }
 
     public String getStart_time() {
@@ -196,27 +198,27 @@
     }
 
     public int getFew_night() {
-        return few_night;
+        return toInt(few_night);
     }
 
     public void setFew_night(int few_night) {
-        this.few_night = few_night;
+        this.few_night = String.valueOf(few_night);
     }
 
     public int getTime_limit() {
-        return time_limit;
+        return toInt(time_limit);
     }
 
     public void setTime_limit(int time_limit) {
-        this.time_limit = time_limit;
+        this.time_limit = String.valueOf(time_limit);
     }
 
     public int getRegion() {
-        return region;
+        return toInt(region);
     }
 
     public void setRegion(int region) {
-        this.region = region;
+        this.region = String.valueOf(region);
     }
 
     public String getPrice() {
@@ -236,19 +238,19 @@
     }
 
     public int getTotal_num() {
-        return total_num;
+        return toInt(total_num);
     }
 
     public void setTotal_num(int total_num) {
-        this.total_num = total_num;
+        this.total_num = String.valueOf(total_num);
     }
 
     public int getUsers_count() {
-        return users_count;
+        return toInt(users_count);
     }
 
     public void setUsers_count(int users_count) {
-        this.users_count = users_count;
+        this.users_count = String.valueOf(users_count);
     }
 
     public List<TeacherEntity> getTeacher() {
@@ -337,6 +339,29 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Reads a number of the reply sent as a number or as text. Null, empty or unreadable
+     * text gives 0, the same as a field missing from the reply; a decimal is cut to an int.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
